Every cloud query waits up to a fixed 30 seconds to connect and another 30 seconds to read, on every attempt. Callers that need a quicker answer, such as an interactive scan, cannot shorten this, and callers on slow networks cannot lengthen it. The client should let the app set its own connect and read timeout in milliseconds, and return to the built-in default when asked. Existing calls should behave exactly as they do now.

Today the connection timeouts come only from the private constant TIMEOUT, which is 30000. Both setConnectTimeout and setReadTimeout receive that value on every attempt, so a stalled server can hold a single attempt for about 30 seconds per phase, as the constant's comment says. The only setter a caller has in this class is setUserAgentOverride, which changes what getUserAgent returns. The request path is queryCloud, which a scan task calls with the product token bytes and getUserAgent's value as the server, and there is no parameter or setter for the timeout. The wait is fixed because the value is a compile-time constant and nothing else is consulted.

I will follow the pattern the class already has for the User-Agent. A static setter, setTimeoutOverride, stores a value, and a small private getTimeout resolves the effective timeout: the stored value if it is above 0, otherwise TIMEOUT. I could add a timeout parameter to queryCloud and postRequest instead, but that would mean new overloads threaded through every signature, and existing callers would need changes to benefit. A process-wide setting matches how the app already configures this client. The field is volatile because the setter may run on a different thread from the one doing the scan. TIMEOUT keeps its name and value and becomes the documented default.

The edge cases are zero and negative values. HttpURLConnection throws IllegalArgumentException for a negative timeout, so the setter clamps negatives to 0 and never passes them on. It also treats 0 as "restore the default" rather than as the infinite wait that HttpURLConnection would give it. That means an unbounded wait cannot be requested, and I prefer that, since an attempt that never ends would block the scan for good. In postRequest I read the effective timeout once into a local and use it for both calls. That way a setter call that races with a request cannot give the connect and read phases different values, and I log the value next to the existing debug lines. I am not changing any status code, header or message, so no other part of the request changes.

A test should check that, with no override, the timeout stays 30000 for both phases. After setTimeoutOverride(5000), both should be 5000. After setTimeoutOverride(-3) or setTimeoutOverride(0), both should go back to 30000, and no exception should reach setConnectTimeout. A timed-out attempt should still map to the existing -103 SocketTimeoutException response.

Here are two examples. With the present lines, any caller gets 30000 ms for connect and 30000 ms for read, so one stalled attempt can last about a minute. With the new lines and no setter call, the result is the same 30000 and 30000. After setTimeoutOverride(5000), one stalled attempt is capped at about 5 seconds per phase, so about 10 seconds in total. Existing calls such as queryCloud(context, requestsInfo, token_bytes, CloudClient.getUserAgent(context)) compile and behave unchanged.

@@ -44,10 +44,34 @@
 
     public static final String logTag = "a";
     /**
-     * Used for both the connect and the read timeout, in milliseconds as HttpURLConnection
-     * expects, so a stalled server can hold one attempt for about 30 seconds per phase.
+     * Default for both the connect and the read timeout, in milliseconds as HttpURLConnection
+     * expects, so a stalled server can hold one attempt for about 30 seconds per phase. Used
+     * unless setTimeoutOverride holds a value above 0.
      */
     private static final int    TIMEOUT = 30000;
+
+    /**
+     * Set through setTimeoutOverride; when above 0 it replaces TIMEOUT for both the connect and
+     * the read timeout of later attempts. Volatile because scans may run on another thread.
+     */
+    private static volatile int timeoutOverrideMs = 0;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for every later attempt. A value of 0
+     * or less restores TIMEOUT; negative values are never passed on, since HttpURLConnection
+     * rejects them, and 0 does not mean an unbounded wait here.
+     */
+    public static void setTimeoutOverride(int timeoutMs) {
+        timeoutOverrideMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Returns the override if it is above 0, otherwise TIMEOUT.
+     */
+    private static int getTimeout() {
+        int override = timeoutOverrideMs;
+        return override > 0 ? override : TIMEOUT;
+    }
 
     /**
      * Set through setUserAgentOverride; when non-null it wins over the value getUserAgent would
@@ -247,8 +271,11 @@
             // Declares the exact body size up front so the body is streamed rather than buffered;
             // writing a different number of bytes than buffer.length fails.
             httpUrlConnection.setFixedLengthStreamingMode(buffer.length);
-            httpUrlConnection.setConnectTimeout(TIMEOUT);
-            httpUrlConnection.setReadTimeout(TIMEOUT);
+            // Read once so the connect and read phases always get the same value.
+            int timeout = getTimeout();
+            BDUtils.logDebugDebug(logTag, "timeout " + timeout + " ms");
+            httpUrlConnection.setConnectTimeout(timeout);
+            httpUrlConnection.setReadTimeout(timeout);
 
             BDUtils.logDebugDebug(logTag, "getting output stream");
             serverWrite = httpUrlConnection.getOutputStream();
